The dashboard push test only checks that the message icon ends up as the new-message drawable. It would still pass if the icon already showed new mail before any push arrived. It also keeps one menu item captured once, so a rebuilt menu could go unnoticed. The test should prove the push causes the change.

In the push test, the dashboard is paused, stopped, restarted and resumed, and pending tasks are drained. A "msg" push is then delivered through `GcmIntentService`. After that the test takes the toolbar's `menu_message` item once and waits until its icon was created from `R.drawable.ic_menu_message_new`. Nothing checks the icon before the push. If the dashboard wrongly showed the new-message icon right after the return, the await would succeed at once and the test would still pass. That is the opposite of what the test's comment says it checks, namely that the icon must change.

So I want the test to read the icon twice: once after the drain and before the push, where it must not be the new-message drawable, and then repeatedly until it becomes that drawable. Both readings need the same lookup. I will put it in a small helper next to `navigationIcon`, which already turns the toolbar's navigation drawable into a resource id. The helper looks the message item up afresh from the activity's toolbar on every call. The alternative is to keep the captured `MenuItem`, as the code suggests today. But the activity probably rebuilds its options menu when the unread state changes, and a stale item would never show the new icon. Re-reading on each poll avoids that. The helper is an instance method because `find` is only used from instance code here.

Example: right after the drain, with no message stored, the first reading gives some id other than `ic_menu_message_new`, so `assertFalse` passes. After the push delivers msgid "92", the await polls until the fresh reading equals `ic_menu_message_new`. Under the present lines, an icon that was already new before the push passes silently. Under the new lines, that case fails at the check before the push.

The rotation part and everything after the await stay as they are. The comment about taking the item from the toolbar is rewritten so it describes the fresh lookup. The `MenuItem` import is still used, now inside the helper.

@@ -159,16 +159,17 @@
         // Pending tasks are drained after the return so that the icon change waited for below
         // follows the push.
         drainAsyncTasks();
+        // Before any message arrives, the message item shows no new-message icon, so the change
+        // awaited below must come from the push.
+        assertFalse(messageIcon(controller.get()) == R.drawable.ic_menu_message_new);
         // A receive intent of type "msg" with an id and content, handled as one start command by
         // the push service.
         Intent gcm = new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("type", "msg")
                 .putExtra("msgid", "92").putExtra("content", "Doors open at nine");
         Robolectric.buildService(GcmIntentService.class, gcm).create().startCommand(0, 1);
-        // The message item is taken from the toolbar after the return, and its icon must change to
-        // the new-message drawable.
-        MenuItem message = find(controller.get().getWindow().getDecorView(), Toolbar.class).getMenu()
-                .findItem(R.id.menu_message);
-        await("new message icon", () -> shadowOf(message.getIcon()).getCreatedFromResId() == R.drawable.ic_menu_message_new);
+        // The message item is read from the toolbar afresh on each poll, and its icon must change
+        // to the new-message drawable.
+        await("new message icon", () -> messageIcon(controller.get()) == R.drawable.ic_menu_message_new);
 
         // recreate() replaces the activity, so the tab strip is read from the new instance.
         controller.recreate();
@@ -471,6 +472,14 @@
         return shadowOf(toolbar.getNavigationIcon()).getCreatedFromResId();
     }
 
+    private int messageIcon(Activity activity) {
+        // Looks the toolbar's message item up on every call, so a rebuilt menu is followed, and
+        // returns the resource id its icon was created from.
+        MenuItem message = find(activity.getWindow().getDecorView(), Toolbar.class).getMenu()
+                .findItem(R.id.menu_message);
+        return shadowOf(message.getIcon()).getCreatedFromResId();
+    }
+
     private static int count(Uri uri) {
         // A null cursor counts as 0, and try-with-resources closes the cursor.
         try (Cursor c = RuntimeEnvironment.getApplication().getContentResolver()
